The rendering code in EffectRenderer repeats itself and is harder to follow than it needs to be. The steps that aim drawing at the screen exist twice, as do those that aim it at an effect's output texture. The loop over effects mixes iteration with type-by-type drawing and inverted checks, setBitmap tests for null a second time to no purpose, and the quad is scaled with an index trick. Tidy this up so each step is stated once and reads directly. Rendered output, call order, locking and everything other classes use must stay exactly as they are.

This class is mostly a sequence of GL calls whose order matters, so repetition in it costs more than it would elsewhere. If someone adjusts how a pass starts, they have to find each copy and keep them in step. I want to bring each such step down to one place without altering a single frame.

The clearest case is the screen pass. In onDrawFrame, when the texture id is -1, the code binds framebuffer 0, sets the viewport to viewWidth by viewHeight, calls the static z helper and returns. drawToScreen opens with the same three calls in the same order. I give those three calls a private method and have both places call it. The comment about framebuffer 0 being the view's surface moves with them, because that is where it now explains something.

The effect passes have a similar pair. For a TwoStageFilter and for a TextureRenderer, drawEffects calls the static s helper with the shared framebuffer and the effect's texture, sets the viewport to the effect's width and height, and calls z. Only the texture and the size differ, so a private method taking those three values covers both. The PhotoRenderer and ColorLutFilter branches do not do this here; they hand the framebuffer to the effect's own method, so I leave their calls as they stand.

I consider folding the screen pass and the effect pass into one method with a framebuffer argument. They share the viewport and z calls, but they begin differently: one calls glBindFramebuffer with 0, the other goes through s with a texture. A single method would need a branch to choose between them, and the reader would have to work out which half applies. Two short methods with plain names are easier to read.

The loop in drawEffects is the next problem. It walks the list, tests the type, draws, and reassigns n inside every branch, casting next again just to read the output texture even where a typed local already exists. The last branch is inverted: it tests for not being a TextureRenderer and continues. I move the work for one effect into a private method that takes the effect and the input texture and returns the output texture. The loop body then becomes a single assignment, which is exactly the chaining rule the comment above it describes.

Inside that method each known type gets its own block ending in a return, and the final return hands back n for anything unrecognised. That replaces the continue. Say the list holds a TextureRenderer whose textureId is 7, followed by an object of some other type, and the input texture is 3. Today n becomes 7 after the first item, the second item hits the continue, and 7 is returned. Under the new form the first call returns 7, the second returns its argument, and the result is again 7. With an empty list both forms return 3.

I keep the order of the type checks as it is: PhotoRenderer, TwoStageFilter, ColorLutFilter, TextureRenderer. If any of these types extends another, the order decides which branch wins, and I would rather not depend on an assumption about the hierarchy. I also keep reading the output texture after the draw call, as each branch does now, in case drawing an effect changes that field.

A more ambitious design would give the four effect types a common interface, which would make the type checks unnecessary. That means changing four other classes, and the list is raw and open to other code: another class in the program locks renderer.effects and iterates it as plain Objects. So the checks stay here, confined to a method that handles one effect. The lock stays around the whole loop, and the new method runs only inside it.

releaseEffects has the same inverted tail, an else holding a negated test and a continue before the TextureRenderer release. It becomes an ordinary else-if. A TextureRenderer is still released, and an object of any other type still falls through with no call before the list is cleared. I do not pull this into its own method, because the loop does nothing besides the dispatch and a separate method would only add a hop.

In setBitmap the argument is checked at the top, and the method returns if it is null. The field is then assigned from that argument, yet further down the field is copied into bitmap2 and tested for null again. On a single thread that second return can never be taken. I drop the copy and the test and use the argument for the upload and for the width and height. A short remark after the first check tells the next reader why nothing below repeats it.

There is one theoretical difference there. The field is public, so another thread could in principle overwrite it midway, and today the upload would pick up that other bitmap. Working from the argument means the uploaded picture is the one the caller passed. The work is meant for the GL thread, so I do not expect this to arise, but the direction is the safer one. The field itself is still assigned, which matters because another class reads renderer.bitmap directly.

The last awkward spot is updateVertices. It builds a full clip-space square of eight values, allocates a second array, and divides each entry by n2 or n depending on whether the index is even. Every entry is plus or minus one, so the result has only two magnitudes: 1 / n2 for x and 1 / n for y. Computing those two and writing the corners out shows the bottom-left-first order directly. Float division treats sign symmetrically, so negating the quotient gives the same value as dividing the negated one.

Two inputs confirm it. With a 1000 by 500 view and a 500 by 500 image, max is 2, n is 1 and n2 is 2; the loop gives x of ±0.5 and y of ±1, and the direct form gives the same. With a 1080 by 1920 view and a 1080 by 1080 image, max is about 1.778, n is about 1.778 and n2 is 1, so x is ±1 and y about ±0.5625 either way. I keep the names n and n2, since the division by them is unchanged.

No public signature or field changes, so callers that use runOnDraw, requestRender, setBitmap or updateVertices are unaffected. A test worth having would check the eight vertex values for a wide and a tall view, since that needs little GL. With a GL context, it should also pin down that an empty effects list returns the input texture, that an unknown object passes it through, and that a null bitmap leaves the current image in place.

@@ -131,13 +131,11 @@
             final float max = Math.max(this.viewWidth / (float) this.imageWidth, this.viewHeight / (float) this.imageHeight);
             final float n = Math.round(this.imageWidth * max) / (float) this.viewWidth;
             final float n2 = Math.round(this.imageHeight * max) / (float) this.viewHeight;
-            final float[] array = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
-            final float[] array2 = new float[8];
-            for (int i = 0; i < 8; ++i) {
-                array2[i] = array[i] / ((i & 0x1) == 0x0 ? n2 : n);
-            }
+            // The quad is centred, so its corners are all the combinations of ±x and ±y.
+            final float x = 1.0f / n2;
+            final float y = 1.0f / n;
             this.vertexBuffer.clear();
-            this.vertexBuffer.put(array2).position(0);
+            this.vertexBuffer.put(new float[]{-x, -y, x, -y, -x, y, x, y}).position(0);
         }
     }
 
@@ -146,6 +144,7 @@
         if (bitmap == null) {
             return;
         }
+        // Past the check above bitmap is never null, so everything below works from it directly.
         this.bitmap = bitmap;
         // Every effect is released and removed, so effects must be added again for a new image;
         // like the GL calls below, this must run on the GL thread.
@@ -154,20 +153,16 @@
             com.huawei.secure.android.common.ssl.util.c.E(this.textureId);
             this.textureId = -1;
         }
-        final Bitmap bitmap2 = this.bitmap;
-        if (bitmap2 == null) {
-            return;
-        }
         final int[] array = new int[1];
         GLES20.glGenTextures(1, array, 0);
         final int n = array[0];
         com.huawei.secure.android.common.ssl.util.c.G0(n);
         // This uploads into whatever texture is bound to GL_TEXTURE_2D.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap2, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         this.textureId = n;
         // This size feeds updateVertices and the setup of effects added later.
-        this.imageWidth = bitmap2.getWidth();
-        this.imageHeight = bitmap2.getHeight();
+        this.imageWidth = bitmap.getWidth();
+        this.imageHeight = bitmap.getHeight();
         this.updateVertices();
     }
 
@@ -182,10 +177,7 @@
                     ((TwoStageFilter) next).release();
                 } else if (next instanceof ColorLutFilter) {
                     ((ColorLutFilter) next).deleteTexture();
-                } else {
-                    if (!(next instanceof TextureRenderer)) {
-                        continue;
-                    }
+                } else if (next instanceof TextureRenderer) {
                     ((TextureRenderer) next).release();
                 }
             }
@@ -253,12 +245,10 @@
         // Queued tasks run first, so changes they make, such as a new bitmap, appear in this
         // frame.
         this.runPendingTasks();
-        int n = this.textureId;
+        final int n = this.textureId;
         // No image: only the screen framebuffer and viewport are set, and no effects are drawn.
         if (n == -1) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
-            com.huawei.secure.android.common.ssl.util.c.z();
+            this.bindScreen();
             return;
         }
         this.drawToScreen(this.drawEffects(n));
@@ -273,48 +263,66 @@
             // becomes the next n; with no effects n returns unchanged and the original image is
             // drawn.
             for (final Object next : this.effects) {
-                if (next instanceof PhotoRenderer) {
-                    ((PhotoRenderer) next).renderFrame(n, this.outputFramebuffer);
-                    n = ((PhotoRenderer) next).outputTexture;
-                }
-                else if (next instanceof TwoStageFilter) {
-                    // A TwoStageFilter is drawn inline: viewport at its picture size, input n
-                    // through its shaderProgram, output taken from firstTexture.
-                    final TwoStageFilter twoStageFilter = (TwoStageFilter) next;
-                    final int outputFramebuffer = this.outputFramebuffer;
-                    com.huawei.secure.android.common.ssl.util.c.s(outputFramebuffer, twoStageFilter.firstTexture);
-                    GLES20.glViewport(0, 0, twoStageFilter.width, twoStageFilter.height);
-                    com.huawei.secure.android.common.ssl.util.c.z();
-                    twoStageFilter.shaderProgram.drawWithFramebuffer(n, twoStageFilter.vertexBuffer, twoStageFilter.texCoordBuffer, outputFramebuffer);
-                    n = ((TwoStageFilter) next).firstTexture;
-                }
-                else if (next instanceof ColorLutFilter) {
-                    ((ColorLutFilter) next).render(n, this.outputFramebuffer);
-                    n = ((ColorLutFilter) next).textureId;
-                }
-                else {
-                    // Objects of other types leave n unchanged.
-                    if (!(next instanceof TextureRenderer)) {
-                        continue;
-                    }
-                    final TextureRenderer textureRenderer = (TextureRenderer) next;
-                    com.huawei.secure.android.common.ssl.util.c.s(this.outputFramebuffer, textureRenderer.textureId);
-                    GLES20.glViewport(0, 0, textureRenderer.width, textureRenderer.height);
-                    com.huawei.secure.android.common.ssl.util.c.z();
-                    textureRenderer.outputSize.onDraw(n, textureRenderer.textureCoordBuffer, textureRenderer.flippedTextureCoordBuffer);
-                    n = ((TextureRenderer) next).textureId;
-                }
+                n = this.drawEffect(next, n);
             }
         }
         return n;
     }
 
-    public final void drawToScreen(final int n) {
+    /**
+     * Runs texture n through one effect and returns the effect's output texture. Called with the
+     * effects lock held.
+     */
+    private int drawEffect(final Object effect, final int n) {
+        if (effect instanceof PhotoRenderer) {
+            final PhotoRenderer photoRenderer = (PhotoRenderer) effect;
+            photoRenderer.renderFrame(n, this.outputFramebuffer);
+            return photoRenderer.outputTexture;
+        }
+        if (effect instanceof TwoStageFilter) {
+            // A TwoStageFilter is drawn inline: viewport at its picture size, input n through its
+            // shaderProgram, output taken from firstTexture.
+            final TwoStageFilter twoStageFilter = (TwoStageFilter) effect;
+            this.bindEffectTarget(twoStageFilter.firstTexture, twoStageFilter.width, twoStageFilter.height);
+            twoStageFilter.shaderProgram.drawWithFramebuffer(n, twoStageFilter.vertexBuffer, twoStageFilter.texCoordBuffer, this.outputFramebuffer);
+            return twoStageFilter.firstTexture;
+        }
+        if (effect instanceof ColorLutFilter) {
+            final ColorLutFilter colorLutFilter = (ColorLutFilter) effect;
+            colorLutFilter.render(n, this.outputFramebuffer);
+            return colorLutFilter.textureId;
+        }
+        if (effect instanceof TextureRenderer) {
+            final TextureRenderer textureRenderer = (TextureRenderer) effect;
+            this.bindEffectTarget(textureRenderer.textureId, textureRenderer.width, textureRenderer.height);
+            textureRenderer.outputSize.onDraw(n, textureRenderer.textureCoordBuffer, textureRenderer.flippedTextureCoordBuffer);
+            return textureRenderer.textureId;
+        }
+        // Objects of other types leave n unchanged.
+        return n;
+    }
+
+    /**
+     * Starts a pass into an effect's output texture through the shared framebuffer, with the
+     * viewport at the effect's picture size.
+     */
+    private void bindEffectTarget(final int texture, final int width, final int height) {
+        com.huawei.secure.android.common.ssl.util.c.s(this.outputFramebuffer, texture);
+        GLES20.glViewport(0, 0, width, height);
+        com.huawei.secure.android.common.ssl.util.c.z();
+    }
+
+    /** Starts a pass into the view itself. */
+    private void bindScreen() {
         // Framebuffer 0 is the view's surface; the viewport goes back to the view size after
         // effects used the picture size.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
         com.huawei.secure.android.common.ssl.util.c.z();
+    }
+
+    public final void drawToScreen(final int n) {
+        this.bindScreen();
         // vertexBuffer holds the fitted quad from updateVertices, texCoordBuffer the upright
         // texture coordinates.
         this.drawer.onDraw(n, this.vertexBuffer, this.texCoordBuffer);
